The wallet sync entry point has grown into one long method that does everything in a single flow. It reads the local snapshot, builds and times the request, applies the response, stores the session token, reads the wallet status and posts the event, with the same failure wrapping and duration threading repeated at each step. The two error helpers are named as if they notify someone, but they only build a failed result. The round trip should read as a short sequence of named stages. Each call's results, durations, event posting and step order must stay exactly as they are today.

Today syncTickets does all of the work inline. It triggers the fare block refresh, reads the local snapshot and builds the request from it. It times the HTTP execute, hands the response body to processTicketSyncJob together with the same snapshot, and stores the session token inside a try block that catches ConvertedErrorException. Then it reads the wallet status and posts the WalletSyncEvent. Every failure branch ends in a call to notifyUnexpectedError or notifyHttpError with either the literal 0 or the local duration variable, and that variable has to live across most of the method.

The awkwardness is structural rather than a wrong result. The ordering rules the class promises are easy to break when someone inserts a step into that flow. Those rules are that processing comes before the token, the status is read after local state changes, and the event is posted only on full success. The rules live only in comments, in the file header and scattered through one method. The helper names add to the confusion. notifyUnexpectedError and notifyHttpError notify nothing. They wrap an Error and return a JobResult. The one method that really notifies is postWalletSyncNotification, and the shared verb suggests, wrongly, that failures also reach the events notifier.

I want syncTickets to read as four stages: read the local snapshot, send the request, apply the response, complete the sync. Sending becomes a method that builds the request, gets the HttpJob, and times only the execute call, as now. Applying covers processing and token storage together, because both change local state and both fail as unexpected sync errors. Completing reads the wallet status, posts the event and builds the successful result.

The sending stage has to return two things, the JobResult of the HTTP call and the measured duration. Java has no tuple, and I do not want to keep the stopwatch in syncTickets, because then the timing rule would again sit far from the call it times. A small private static nested class that holds the result and the duration is the least intrusive way to carry both. It stays private, so nothing outside the class can come to depend on it.

For the applying stage I considered returning a JobResult<Void> for symmetry with processTicketSyncJob. But the caller only needs to know whether something failed and what the Error was, and it has to wrap that Error with the HTTP duration anyway. A nullable Error return is simpler. It keeps the wrapping in one place, in syncTickets, where the duration is at hand. I mark it with javax.annotation.Nullable. That comes from the same annotation package the file already uses for Nonnull, so the only new import is that one.

Token storage becomes a method of its own inside the applying stage. It keeps the try around both getHeader().getSessionToken() and the repository update, exactly as today, so the same calls sit inside the same catch. It returns the converted Error from exceptionToErrorConverter.convertExceptionToError(e) instead of building the failed result itself. The applying stage calls it only after processResult has not failed. That preserves the guarantee that a failed processing step leaves the stored session token and timestamp unchanged, and I restate that guarantee in the method's comment instead of at a distance.

The literal 0 for a failure before the request becomes a named constant with a comment that says what it means. The value stays 0, so callers that treat a zero duration as "no request was sent" see no difference. The two helpers are renamed to unexpectedErrorResult and httpErrorResult. They are private, and nothing outside the file calls them. The only outside call is from the executor, which calls syncTickets() and returns the resulting JobResult. syncTickets keeps its name, its package-private visibility and its return type, and the constructor is untouched, so the module that wires the job together still compiles as it is.

The body of httpErrorResult stays the same. It still builds a new BrokerHttpErrorMapper with the "ticket.sync" context on each HTTP failure, and its comment stays true. I leave the mapper construction alone on purpose. Holding it in a field would be a separate change with its own questions, and it is not what makes the method hard to follow.

A failure while reading local data behaves the same before and after. If getTicketSyncDataJob returns a failure f, the result today has a null success, SyncError.unexpectedError(f) as its failure and a duration of 0. Under the new lines, syncTickets returns unexpectedErrorResult(f, NO_REQUEST_DURATION), which builds the same three values, and no HTTP job is created or executed.

Now take an HTTP call that succeeds after 250 milliseconds, followed by a processing step that returns failure p. Today the result carries SyncError.unexpectedError(p) with duration 250, the token update is never reached and no event is posted. Under the new lines, the sending stage returns a round trip holding the successful result and 250. The applying stage returns p without calling the token storage method, and syncTickets wraps p with 250. The outcome is the same, and the repository is still untouched.

The remaining paths map just as directly. An HTTP failure h with duration d still goes through the broker mapper and comes back with d. A ConvertedErrorException e during token storage still becomes SyncError.unexpectedError(convertExceptionToError(e)) with the HTTP duration. A failed wallet status read still returns an unexpected error with that duration and posts nothing. Only when the status read succeeds does the completing stage post the WalletSyncEvent and return the status with a null failure and the HTTP duration.

The order of side effects is unchanged. The fare block refresh still comes first. getHttpJob is still called before the stopwatch starts, so building the job is not timed. The snapshot passed to processTicketSyncJob is still the exact object the request was built from, because syncTickets passes the same local variable to both stages. The request body is still built by getTicketSyncRequest in map iteration order, which I leave alone.

There are edge cases where the current code would throw rather than fail. A response with a missing body or header is one. A runtime exception from a collaborator is another. Those behave exactly as today. Body access still happens outside any catch, and the header access is still inside the same ConvertedErrorException catch. Tightening that is a separate decision and does not belong in a restructuring that promises identical results.

A test should pin down each exit against mocked collaborators. For each exit it should check the failure Error, the success value and the duration. The exits are a local read failure with duration 0 and no HTTP call, an HTTP failure mapped with the measured duration, a processing failure with no token update, a token storage exception converted and wrapped, a status read failure with no event, and full success with exactly one WalletSyncEvent carrying the returned status. The test should also verify that processTicketSyncJob receives the same snapshot instance that getTicketSyncRequest used. That is the property most likely to be lost if the stages are rearranged later.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Job for synchronising wallet to server. This
@@ -50,6 +51,11 @@
     private final LocalTicketsMetadataRepository localTicketsMetadataRepository;
     private final ExceptionToErrorConverter exceptionToErrorConverter;
     private final FareBlocksRepository fareBlocksRepository;
+
+    /**
+     * Duration reported when a step fails before the sync request has been sent.
+     */
+    private static final long NO_REQUEST_DURATION = 0;
 
     public SyncTicketsJob(
             final GetTicketSyncDataJob getTicketSyncDataJob,
@@ -81,26 +87,63 @@
 
         JobResult<LocalTicketSyncData> localTicketSyncDataJobResult = getTicketSyncDataJob.execute();
         if (localTicketSyncDataJobResult.hasFailed()) {
-            // Zero duration because no request has been sent yet.
-            return notifyUnexpectedError(localTicketSyncDataJobResult.getFailure(), 0);
+            return unexpectedErrorResult(localTicketSyncDataJobResult.getFailure(), NO_REQUEST_DURATION);
         }
 
         final LocalTicketSyncData localTicketSyncData = localTicketSyncDataJobResult.getSuccess();
         // The same local snapshot is later handed to the processing job, so the response is
         // compared with exactly what was sent.
+        final SyncRoundTrip roundTrip = sendSyncRequest(localTicketSyncData);
+        if (roundTrip.result.hasFailed()) {
+            return httpErrorResult(roundTrip.result.getFailure(), roundTrip.duration);
+        }
+
+        final Error applyError = applySyncResponse(localTicketSyncData, roundTrip.result.getSuccess());
+        if (applyError != null) {
+            return unexpectedErrorResult(applyError, roundTrip.duration);
+        }
+
+        return completeSync(roundTrip.duration);
+    }
+
+    @Nonnull
+    private TicketSyncRequest getTicketSyncRequest(final LocalTicketSyncData localTicketSyncData) {
+        // The request list follows the map's iteration order.
+        final Collection<TicketSyncData> ticketSyncDataList = localTicketSyncData.getTicketSyncDataMap().values();
+        final TicketSyncRequestBody body = new TicketSyncRequestBody();
+        body.setTicketSyncData(new ArrayList<>(ticketSyncDataList));
+
+        final TicketSyncRequest ticketSyncRequest = new TicketSyncRequest();
+        ticketSyncRequest.setBody(body);
+        return ticketSyncRequest;
+    }
+
+    /**
+     * Sends the request built from the given snapshot. Times only the HTTP execute, not reading
+     * local data or processing the response.
+     */
+    @Nonnull
+    private SyncRoundTrip sendSyncRequest(@Nonnull final LocalTicketSyncData localTicketSyncData) {
         final TicketSyncRequest ticketSyncRequest = getTicketSyncRequest(localTicketSyncData);
-        HttpJob<TicketSyncResponse> syncHttpJob = ticketSyncClient.getHttpJob(ticketSyncRequest);
-
-        // Times only the HTTP execute, not reading local data or processing the response.
+        final HttpJob<TicketSyncResponse> syncHttpJob = ticketSyncClient.getHttpJob(ticketSyncRequest);
+
         final Stopwatch stopwatch = Stopwatch.start();
-        JobResult<TicketSyncResponse> syncJobResult = syncHttpJob.execute();
+        final JobResult<TicketSyncResponse> syncJobResult = syncHttpJob.execute();
         final long duration = stopwatch.stop();
 
-        if (syncJobResult.hasFailed()) {
-            return notifyHttpError(syncJobResult.getFailure(), duration);
-        }
-
-        final TicketSyncResponse ticketSyncResponse = syncJobResult.getSuccess();
+        return new SyncRoundTrip(syncJobResult, duration);
+    }
+
+    /**
+     * Applies the server response to local state and returns the first failure, or null when
+     * every step succeeded. The session token is stored only after processing succeeded, so a
+     * failed processing step leaves the stored session token and timestamp unchanged.
+     */
+    @Nullable
+    private Error applySyncResponse(
+            @Nonnull final LocalTicketSyncData localTicketSyncData,
+            @Nonnull final TicketSyncResponse ticketSyncResponse
+    ) {
         final TicketSyncResponseBody responseBody = ticketSyncResponse.getBody();
         // Passes the response's ticket list and deleted ids together with the local snapshot the
         // request was built from.
@@ -110,25 +153,32 @@
                 responseBody.getTicketToDeletedIds()
         );
         if (processResult.hasFailed()) {
-            return notifyUnexpectedError(processResult.getFailure(), duration);
-        }
-
-        // Reached only after processing succeeded, so a failed processing step leaves the stored
-        // session token and timestamp unchanged.
+            return processResult.getFailure();
+        }
+
+        return storeSessionToken(ticketSyncResponse);
+    }
+
+    @Nullable
+    private Error storeSessionToken(@Nonnull final TicketSyncResponse ticketSyncResponse) {
         try {
             final String sessionToken = ticketSyncResponse.getHeader().getSessionToken();
             localTicketsMetadataRepository.updateLastSynchronisationSessionTokenAndTimestamp(sessionToken);
+            return null;
         } catch (ConvertedErrorException e) {
-            return notifyUnexpectedError(
-                    exceptionToErrorConverter.convertExceptionToError(e),
-                    duration
-            );
-        }
-
-        // Read after local state has been updated, so the status reflects this sync.
+            return exceptionToErrorConverter.convertExceptionToError(e);
+        }
+    }
+
+    /**
+     * Reads the wallet status after local state has been updated, so the status reflects this
+     * sync, and builds the successful result.
+     */
+    @Nonnull
+    private JobResult<WalletStatus> completeSync(final long duration) {
         final JobResult<WalletStatus> walletStatusJobResult = getWalletStatusUseCase.execute();
         if (walletStatusJobResult.hasFailed()) {
-            return notifyUnexpectedError(walletStatusJobResult.getFailure(), duration);
+            return unexpectedErrorResult(walletStatusJobResult.getFailure(), duration);
         }
 
         final WalletStatus walletStatus = walletStatusJobResult.getSuccess();
@@ -143,19 +193,7 @@
     }
 
     @Nonnull
-    private TicketSyncRequest getTicketSyncRequest(final LocalTicketSyncData localTicketSyncData) {
-        // The request list follows the map's iteration order.
-        final Collection<TicketSyncData> ticketSyncDataList = localTicketSyncData.getTicketSyncDataMap().values();
-        final TicketSyncRequestBody body = new TicketSyncRequestBody();
-        body.setTicketSyncData(new ArrayList<>(ticketSyncDataList));
-
-        final TicketSyncRequest ticketSyncRequest = new TicketSyncRequest();
-        ticketSyncRequest.setBody(body);
-        return ticketSyncRequest;
-    }
-
-    @Nonnull
-    private JobResult<WalletStatus> notifyUnexpectedError(@Nonnull final Error error, long duration) {
+    private JobResult<WalletStatus> unexpectedErrorResult(@Nonnull final Error error, long duration) {
         Error wrappedError = SyncError.unexpectedError(error);
         return new JobResult<>(
                 null,
@@ -165,7 +203,7 @@
     }
 
     @Nonnull
-    private JobResult<WalletStatus> notifyHttpError(@Nonnull final Error error, long duration) {
+    private JobResult<WalletStatus> httpErrorResult(@Nonnull final Error error, long duration) {
         // A new mapper is built for each HTTP failure, using the "ticket.sync" context.
         final Error wrappedError = new BrokerHttpErrorMapper.Builder("ticket.sync").build().mapError(error);
         return new JobResult<>(
@@ -179,4 +217,18 @@
         final WalletSyncEvent walletSyncedNotification = new WalletSyncEvent(walletStatus);
         platformEventsNotifier.notify(walletSyncedNotification);
     }
+
+    /**
+     * Outcome of the HTTP call together with the time it took.
+     */
+    private static final class SyncRoundTrip {
+        @Nonnull
+        final JobResult<TicketSyncResponse> result;
+        final long duration;
+
+        SyncRoundTrip(@Nonnull final JobResult<TicketSyncResponse> result, final long duration) {
+            this.result = result;
+            this.duration = duration;
+        }
+    }
 }
